In the dodo tilt test, the second render event is posted on the same PoseStack as the first. The tilt checks therefore read whatever the no-tilt post left behind, combined with the tilt. That breaks the promise in the file's header that each check uses a fresh stack. The no-tilt check also looks only at the pose matrix and ignores the normal matrix. The test should read each post on its own stack and confirm that the tilt really turns about the x axis. It should also show that the tilt does not build up across renders and that a negative tilt turns the other way.

The tilt test posts a `GeoRenderEvent.Entity.Pre` twice. It builds one `PoseStack ps`, posts the event with no `bg_tilt` stored, and asserts that the pose matrix is still identity. It then stores `bg_tilt` as 30 and posts the event again with that same `ps`. The matrix it inspects afterwards is the product of both posts, not what the tilted post did on its own. The header comment says the opposite: every check posts with a fresh PoseStack and reads back only what listeners added. `riderPose` keeps that promise, but the tilt test does not.

Right now the first post leaves identity, so the composition happens to be harmless. That is only true because of the one assertion in between, and that assertion looks only at `m_252922_()`, the pose matrix. The normal matrix from `m_252943_()` is never checked after the no-tilt post. The last assertion of the test does read it, though. It checks that the normal matrix carries up to the same place as the pose matrix, on the shared stack.

Suppose a no-tilt post left the normal matrix scaled while the pose stayed identity. The identity check would pass, and the tilted post would stack on top of that scaling. The final comparison would then fail with a confusing message, or even pass by coincidence. The test should report such a leak where it happens, on the no-tilt post.

I want a small helper beside `riderPose` that does the same for GeckoLib renderers. It builds a new `PoseStack`, posts the `Pre` event for the given renderer, and returns the stack. It returns the whole stack rather than one matrix because the tilt checks need both the pose and the normal matrix. Like `renderer`, it is generic over `T extends Entity & GeoAnimatable`, so it accepts the `GeoEntityRenderer<DodoEntity>` the test already has.

I could instead have reset `ps` between posts with push and pop, but a fresh stack is simpler. It also matches what the header and `riderPose` already do. The no-tilt post then asserts identity on both matrices. `new Matrix3f()` is identity, so this needs a `Matrix3f` import from JOML, which the file already uses for `Matrix4f`.

The checks on the tilted pose are weaker than the comments say. The test claims the entity "turns about x around its middle". It checks that the middle point maps to itself and that up turns to (0, cos 30, -0.5). Up landing there does not pin the axis: a rotation about a skewed axis through the pivot can also carry up there, and it would move the x axis. So I also check that `transformDirection(1, 0, 0)` still gives (1, 0, 0), within the same 1e-5 tolerance the other vector checks use.

The second gap is accumulation. A listener could keep the tilt in some field of its own and add to it on each render. With the shared stack and a single tilted post, the test would never notice. I post again on a second fresh stack with the same `bg_tilt` of 30 and require the pose matrix to equal the first one. Both posts compute the same translate, rotate and translate-back from the same float inputs, so an exact `Matrix4f` equality is fair here. A listener that builds up the angle would give 60 degrees the second time, and the equality would catch it.

The third gap is sign. Only positive 30 is exercised, so a listener that takes the absolute value, or ignores the sign, would pass. I store -30 with the same `m_128405_` call the test already uses. Then I expect up to go to (0, cos 30, +0.5), the mirror of the positive case. I also check again that the pivot at half of `m_20206_()` stays fixed.

Concretely, take a dodo with `bg_tilt` 30. Up maps to about (0, 0.866, -0.5), and the x axis stays at (1, 0, 0). Today's lines would accept any axis that still sends up to that point. With -30, up should map to about (0, 0.866, 0.5). Today nothing checks that.

The assertions that exist now stay as they are. The identity check on the pose, the pivot check, the up check for 30 degrees and the normal-matrix comparison all remain, and each only gains a neighbour. The normal-matrix comparison keeps reading `ps`, which is now the fresh stack from the tilted post. The first post's stack gets its own name, `flat`, so the two readings cannot be mixed up. The terror bird test already reads through `riderPose` with a fresh stack each time, so it needs no change.

@@ -18,6 +18,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.loading.StandInSides;
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,16 @@
         PoseStack ps = new PoseStack();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(s.localPlayer, null, 0, ps, null, 0));
         return ps.m_85850_().m_252922_();
+    }
+
+    /**
+     * Posts a pre-render event for a GeckoLib entity renderer with a fresh PoseStack, so the
+     * returned stack holds only what listeners added on this post.
+     */
+    private static <T extends Entity & GeoAnimatable> PoseStack tiltPose(GeoEntityRenderer<T> renderer) {
+        PoseStack ps = new PoseStack();
+        MinecraftForge.EVENT_BUS.post(new GeoRenderEvent.Entity.Pre(renderer, ps, null, null, 0, 0));
+        return ps;
     }
 
     @Test
@@ -79,14 +90,20 @@
         // The render leaves the dodo as the renderer's animatable, the entity the tilt listener
         // reads.
         assertSame(dodo, renderer.getAnimatable());
-        PoseStack ps = new PoseStack();
-        MinecraftForge.EVENT_BUS.post(new GeoRenderEvent.Entity.Pre(renderer, ps, null, null, 0, 0));
-        // With no bg_tilt stored, the listener leaves the pose at identity.
-        assertEquals(new Matrix4f(), ps.m_85850_().m_252922_());
+        PoseStack flat = tiltPose(renderer);
+        // With no bg_tilt stored, the listener leaves both the pose and the normal matrix at
+        // identity.
+        assertEquals(new Matrix4f(), flat.m_85850_().m_252922_());
+        assertEquals(new Matrix3f(), flat.m_85850_().m_252943_());
 
         dodo.getPersistentData().m_128405_("bg_tilt", 30); // any number type
-        MinecraftForge.EVENT_BUS.post(new GeoRenderEvent.Entity.Pre(renderer, ps, null, null, 0, 0));
+        // A fresh stack per post, so the tilt is read on its own and not on top of the earlier
+        // post.
+        PoseStack ps = tiltPose(renderer);
         Matrix4f pose = ps.m_85850_().m_252922_();
+        // Posting again with the same bg_tilt gives the same pose: the tilt does not build up
+        // from one render to the next.
+        assertEquals(pose, tiltPose(renderer).m_85850_().m_252922_());
         // The pivot is half the dodo's height above its base.
         float mid = dodo.m_20206_() / 2;
         Vector3f pivot = pose.transformPosition(0, mid, 0, new Vector3f());
@@ -96,7 +113,18 @@
         // Up turns 30 degrees toward -z: cos 30 is about 0.866 and sin 30 is 0.5, giving (0,
         // 0.866, -0.5).
         assertEquals(0, up.distance(0, (float) Math.cos(Math.toRadians(30)), -0.5F), 1e-5);
+        // The x axis is the axis of turning, so it keeps its direction.
+        assertEquals(0, pose.transformDirection(1, 0, 0, new Vector3f()).distance(1, 0, 0), 1e-5);
         // The normal matrix carries the up vector to the same place as the pose matrix.
         assertEquals(0, ps.m_85850_().m_252943_().transform(new Vector3f(0, 1, 0)).distance(up), 1e-5);
+
+        // A negative bg_tilt turns the other way: up goes toward +z instead, giving (0, 0.866,
+        // 0.5).
+        dodo.getPersistentData().m_128405_("bg_tilt", -30);
+        Matrix4f back = tiltPose(renderer).m_85850_().m_252922_();
+        Vector3f backUp = back.transformDirection(0, 1, 0, new Vector3f());
+        assertEquals(0, backUp.distance(0, (float) Math.cos(Math.toRadians(30)), 0.5F), 1e-5);
+        // The middle point still maps to itself.
+        assertEquals(0, back.transformPosition(0, mid, 0, new Vector3f()).distance(0, mid, 0), 1e-5);
     }
 }
